A range is only recognised when its start bound is a plain operand. For ">0 and <100" the start is cut down to ">0" and a range comes back. When the bound carries its own leading operator, as in ">-5 and <100" with the sign parsed as an operator, the whole text stays a single comparison and no range results. Such bounds, with one leading operator or several, should give a range just as plain ones do. The bound should also belong to the range start that holds it, not to the discarded inner expression. Expressions that are not ranges must come out unchanged.

I start from what createRangeExpression does today. It looks at rhs, and only if rhs is an InfixExpression does it ask that operand to build a range. If a RangeExpression comes back, this expression keeps the left side as its own operand, shortens its endPosition to match, and returns a new RangeExpression with itself as the start. In every other case it returns this.

The existing comment explains why the splitting is needed at all. For ">0 and <100" the parser gives ">" the operand "0 and <100", so the conjunction sits underneath the comparison although it belongs above it. The method turns that inside out, and it can only do so when the conjunction is the immediate operand.

That is the gap. If the bound has a leading operator of its own, the same greedy nesting probably happens twice: ">" holds a SingleOperandExpression for "-", and that one holds "5 and <100". The instanceof test on InfixExpression fails at the first level, so the method falls to the last return and the conjunction stays buried two levels down. Whether a particular sign reaches this class as an operator or is read as part of a literal is the parser's decision and still has to be checked, but the shape itself is plainly not handled here.

Take ">0 and <100" under the present lines. rhs is the infix "0 and <100", which yields a range, so rhs becomes "0", endPosition becomes the end of "0", and the result is a range from ">0" to "<100". Under the new lines the same branch is taken and the same two parts, range operator and positions are handed to the constructor, so the result has the same shape.

Now take ">-5 and <100" with the sign as an operator. Today the result is the ">" expression itself, still holding everything to its right. With the new lines, splitRange on ">" delegates to splitRange on "-", which finds the infix "5 and <100", keeps "5" as its operand and returns a range that starts with "-5". The ">" expression then adopts "-5", ends where "-5" ends, and returns a range from ">-5" to "<100".

I do this by recursion because each level has exactly the same job: take the left part of the inner range, shorten itself, and pass the rest up. A loop that first walks down to the infix would then need a second walk back up to correct every endPosition, and it would be easy to leave a middle level too long. Recursion also covers several leading operators without any extra code.

Simply dropping the InfixExpression test and descending into any single operand expression would be shorter, but it is too broad. A negation of a negation that today comes back as it is could turn into a range, which nobody wants. So createRangeExpression only goes through a nested operator when its own operator is a range start or range end operator. I express that with hasRangeOperator, which combines the existing isRangeStart and isRangeEnd. An immediate infix operand is still split whatever the operator is, exactly as now.

The opposite guard belongs on the nested side. In "> >0 and <100" the operand of the outer ">" is itself a comparison and not a bound. Unfolding it would produce a range whose start is ">>0", hiding a malformed expression behind a range. isPrefixedOperand therefore refuses an operand that has a range operator, and this text keeps returning the outer expression as it does today.

An equality or negation in front of a nested operator, such as "=-5 and <100", also stays as it is, unless "=" counts as a range operator, which I do not expect. I accept that limit: such a text cannot be a valid range, since RangeExpression checks its parts with isRangeStart and isRangeEnd. An end operator in front, as in "<-5 and >-10", does get split, so those checks can still judge the order of the bounds.

There is a second weakness in the same lines. The constructor calls rhs.setParent(this), but when the split assigns a new rhs nothing here tells that operand about its new parent. It probably still points at the inner range or infix that has just been thrown away. With nesting there would be one such stale link per level, so I want a single place that assigns the operand and its parent together. That is setOperand, used by both the constructor and the split.

Order matters a little here. The operator positions in this class are relative to a root length, and the end position of an operand may depend on its parents in a similar way. To keep the shortened endPosition the value it has now, I read operand.getEndPosition() before I reassign the parent. In the constructor, setOperand takes the place of the setParent call, after the operator and the flag are stored.

Failure has to leave no trace. A level changes its own rhs and endPosition only after it knows that the inner result is a RangeExpression, and if it is not, it returns this. In a chain where the deepest infix is an ordinary expression, every level above it therefore comes back untouched. The old branch that returned this for a plain InfixExpression did the same as the final return, so the two become one test.

For callers nothing changes in form. ExpressionParser returns the result of createRangeExpression directly, and it keeps getting either a RangeExpression or the original expression. getRHS on a range start returns only the bound, as it already does after a split, except that the bound can now be an expression with an operator of its own. I say so in its comment, because code that expects a bare value there may need to look one level deeper.

Tests should pin down ">0 and <100" as the baseline, then ">-5 and <100" and a bound with two leading operators, checking the start operand, the end position of each level and the text of the range end. They should also check that the parent of the start bound is the start expression. On the negative side, a comparison over a comparison, a double negation over a conjunction, and a plain ">-5" should all return the very same object they were called on.

@@ -8,6 +8,9 @@
 /**
  * Expression with one operand. Returned by unary operators. That is, for expression
  * x = !y, this code represents the subexpression !y.
+ * <p>
+ * It also represents the two parts of a range, e.g. >0 and <100. The operand of such a part can
+ * have an operator of its own, as in >-5 and <100, where -5 is the operand of >.
  */
 public class SingleOperandExpression extends Expression 
 {
@@ -22,19 +25,28 @@
 	{		
 		super(expression, startPosition, endPosition);
 		this.operator = operator;
-		this.rhs = rhs;		
 		this.implicitOperand = implicitOperand;
+		setOperand(rhs);
+	}
+	
+	public Token getOperator()
+	{
+		return operator;
+	}
+	
+	public Expression getRHS() 
+	{
+		// For the start of a range this is the bound only, which can have its own operator.
+		return rhs;
+	}
+	
+	/**
+	 * Set the operand and make this expression its parent.
+	 */
+	private void setOperand(Expression operand)
+	{
+		rhs = operand;
 		rhs.setParent(this);
-	}
-	
-	public Token getOperator()
-	{
-		return operator;
-	}
-	
-	public Expression getRHS() 
-	{
-		return rhs;
 	}
 		
 	/**
@@ -104,6 +116,24 @@
 			return ExpressionParser.isRangeEndOperator(getOperator().getIdentifier());
 		}
 		return false;
+	}
+	
+	/**
+	 * Return true if the operator of this expression can start or end a range.
+	 */
+	private boolean hasRangeOperator()
+	{
+		return isRangeStart() || isRangeEnd();
+	}
+	
+	/**
+	 * Return true if the operand has an operator of its own that is not a range operator, 
+	 * such as the -5 in >-5. An operand that is itself a comparison is not a bound.
+	 */
+	private static boolean isPrefixedOperand(Expression operand)
+	{
+		return operand instanceof SingleOperandExpression
+			&& !((SingleOperandExpression) operand).hasRangeOperator();
 	}
 	
 	/**
@@ -172,37 +202,59 @@
 	 * Create a RangeExpression for this SingleOperandExpression when detecting a range, such as >0 
 	 * and < 100. If the rhs creates a RangeExpression, return a new one that carries this
 	 * expression as its start and takes the operator and end of the inner range expression.
+	 * If this expression has a range operator, the range is also found below operators that
+	 * belong to the bound, such as >-5 and <100.
 	 */
 	Expression createRangeExpression()
 	{	
-		// For '>0 and <100' the parser gives '>' an operand of '0 and <100'; the inner range is
-		// rebuilt so this expression becomes its start.
+		if(rhs instanceof InfixExpression || hasRangeOperator())
+		{
+			return splitRange();
+		}
+		return this;
+	}
+	
+	/**
+	 * Split the range off the operand, so that this expression keeps only the start of it.
+	 * Returns the range that starts with this expression, or this expression unchanged if the 
+	 * operand does not contain a range.
+	 */
+	private Expression splitRange()
+	{
+		Expression rangeOrOperand = rhs;
 		if(rhs instanceof InfixExpression)
 		{
-			InfixExpression infixRHS = (InfixExpression) rhs;
-			Expression rangeOrInfix = infixRHS.createRangeExpression();
-			if(rangeOrInfix instanceof RangeExpression)
-			{
-				infixRHS = (RangeExpression) rangeOrInfix;
-				// keep only the start of the inner range as the operand
-				rhs = infixRHS.getLHS(); 
-				// Keeps this expression's end in line with its shortened operand.
-				endPosition = rhs.getEndPosition(); // update length
-				
-				// return a range expression with operator and parts
-				return new RangeExpression(
-						expression,     //String expression
-						this,           // lhs = Expression rangeStart
-						infixRHS.getRHS(), // rhs = Expression rangeEnd
-						infixRHS.operator, // range operator
-						getStartPosition(),
-						infixRHS.getEndPosition());
-			}
-			else if(rangeOrInfix instanceof InfixExpression)
-			{
-				return this;
-			}
-		}
-		return this;
+			// For '>0 and <100' the parser gives '>' an operand of '0 and <100'; the inner range
+			// is rebuilt so this expression becomes its start.
+			rangeOrOperand = ((InfixExpression) rhs).createRangeExpression();
+		}
+		else if(isPrefixedOperand(rhs))
+		{
+			// For '>-5 and <100' the range is below the '-', which splits it first and gives
+			// back a range that starts with '-5'.
+			rangeOrOperand = ((SingleOperandExpression) rhs).splitRange();
+		}
+		
+		if(!(rangeOrOperand instanceof RangeExpression))
+		{
+			return this;
+		}
+		
+		InfixExpression innerRange = (RangeExpression) rangeOrOperand;
+		// keep only the start of the inner range as the operand
+		Expression rangeStart = innerRange.getLHS();
+		// Keeps this expression's end in line with its shortened operand. The position is read
+		// before the operand gets its new parent.
+		endPosition = rangeStart.getEndPosition();
+		setOperand(rangeStart);
+		
+		// return a range expression with operator and parts
+		return new RangeExpression(
+				expression,     //String expression
+				this,           // lhs = Expression rangeStart
+				innerRange.getRHS(), // rhs = Expression rangeEnd
+				innerRange.operator, // range operator
+				getStartPosition(),
+				innerRange.getEndPosition());
 	}		
 }
